The last synchronization time a registration gives back is not a dependable value. After loading from the database it arrives as a SQL timestamp, not a plain date, so comparing it with ordinary dates can ignore the fraction of a second, and equality depends on which side is asked. The same date object is also shared between the registration and whoever supplied or read it, so a later change elsewhere silently alters the recorded time. The registration should always hold and return an ordinary date of its own, exact to the millisecond, with empty dates staying empty and the column and XML unchanged.

The accessors for lastSyncDate are the simplest possible pair: the setter stores the reference it receives and the getter returns that same reference. The header comment says JPA works through the annotated getters, so Hibernate also fills the property through setLastSyncDate when it loads a row. The mapping names the LAST_SYNC_TIME column but no temporal type, and Hibernate then treats a java.util.Date property as a timestamp. What it passes to the setter is therefore a java.sql.Timestamp, and that object goes straight out to callers under the declared type Date.

That matters because Timestamp is a poor stand-in for Date. Its own documentation warns against mixing the two. Timestamp.equals returns false for any argument that is not a Timestamp, while Date.equals compares getTime() and may answer true for the same pair. Worse, before and after are inherited from Date, and on the older JDKs that this style of Hibernate mapping probably runs on, they read an internal field in which a Timestamp keeps only whole seconds. The fraction sits separately in the nanos and is ignored.

Take a stored time of 1000000005700 milliseconds and a change made at 1000000005400, which is 300 milliseconds earlier. Today, on such a JDK, asking whether the loaded date is before the change compares 1000000005000 with 1000000005400 and says yes, so an old change looks new. When the getter returns a plain Date, the comparison is 1000000005700 against 1000000005400 and the answer is no. For a synchronization marker, that is exactly the question that has to come out right.

The second weakness has the same root, namely that the reference is kept as given. If a caller passes a Date holding 5000 and later calls setTime(9000) on it, the registration now reports 9000 although nobody called its setter. With a copy taken on the way in, it still reports 5000. This is not far-fetched: the guide and notification synchronization both store their currentSyncStartTime in registrations, and the notification side can hand the date of a legacy registration directly to a new one.

I want the conversion in the setter, because that is the door through which both Hibernate and the callers come. Building new Date(date.getTime()) solves both problems at once: the result is a plain Date whatever subclass arrives, and it is a separate object. Timestamp.getTime() does include the milliseconds, so the fraction survives. The getter makes a copy too, otherwise a reader could still move the recorded time by changing what it was given. A small private helper keeps the two directions identical.

Stating the temporal type alone is not enough. TemporalType.TIMESTAMP says what Hibernate already assumes, and the loaded value would still be a Timestamp. I add it anyway, since JPA asks for it on java.util.Date properties and the column's precision is what the rest relies on. TemporalType.DATE would be wrong, because it throws away the time of day. Asking every caller to convert before comparing is the other option, but it spreads one mapping detail over all the synchronization code and is easily forgotten.

Null needs care. The column is nullable, and the header explains that dynamicInsert leaves null properties out of the INSERT so the table default applies. The helper therefore returns null for null in both directions and never substitutes the epoch or the current time. The XML side also depends on this, as the field is nillable and a null date is written as an explicit nil element.

JAXB reads the fields directly and so bypasses both accessors. On the way in it creates a plain Date itself, which leaves nothing to convert, and the element name and nillable flag stay as they are. The getter copy covers a date that arrived by that route as well. I note this next to the field, since someone changing the accessors might otherwise assume that XML passes through them.

Hibernate's dirty check will now see a Date from the getter against whatever it keeps as the loaded state. Its timestamp type compares by getTime() when the two sides are not both Timestamps, so an untouched row should not be written back; that is worth confirming against the version in use. Digits below the millisecond are dropped in memory, but values set from a java.util.Date never have any. Code that casts the result to Timestamp would break, though the declared type never promised one, and it probably does not exist.

A test should pass a Timestamp with 700 milliseconds to the setter and check that the getter returns an object whose class is exactly java.util.Date, with the same getTime(), and that equals agrees both ways with a plain Date. It should also change the argument after setting and the result after getting, and find the recorded time untouched. Null in must give null out. A persistence test that loads a row and flushes without an UPDATE would settle the dirty-check question.

@@ -6,6 +6,10 @@
  * dynamicInsert, an INSERT lists only non-null properties, so a column left null takes whatever
  * default the table defines. The three named queries return all rows, the rows for one table name,
  * or the rows for a table name and profile pair.
+ *
+ * The last synchronization time is compared with the change dates of other records, so it is kept
+ * exact to the millisecond and always handed out as a plain java.util.Date. Hibernate itself
+ * supplies a java.sql.Timestamp when it loads a row; the accessors convert it.
  */
 package com.epam.sono.business.entity.sync;
 
@@ -22,6 +26,8 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -59,6 +65,10 @@
 
     // nillable lets a null date appear in XML as an element marked xsi:nil instead of being left
     // out.
+    //
+    // Never a java.sql.Timestamp and never an object shared with a caller: setLastSyncDate stores
+    // its own plain copy. JAXB bypasses the setter, but it creates a plain java.util.Date by
+    // itself.
     @XmlElement(name = "lastSyncDate", nillable = true)
     private Date lastSyncDate;
 
@@ -88,13 +98,26 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Returns the time of the last synchronization.
+     *
+     * @return a plain java.util.Date that the caller may change without affecting this
+     *         registration, or null if no time is recorded
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "LAST_SYNC_TIME", nullable = true)
     public Date getLastSyncDate() {
-        return lastSyncDate;
+        return toPlainDate(lastSyncDate);
     }
 
+    /**
+     * Records the time of the last synchronization. Hibernate calls this too when it loads a row,
+     * and then passes a java.sql.Timestamp.
+     *
+     * @param lastSyncDate the time to record, copied to the millisecond, or null for none
+     */
     public void setLastSyncDate(Date lastSyncDate) {
-        this.lastSyncDate = lastSyncDate;
+        this.lastSyncDate = toPlainDate(lastSyncDate);
     }
 
     @Column(name = "TAX_PAYER_PROFILE_ID", nullable = true)
@@ -106,4 +129,15 @@
         this.taxPayerProfileId = taxPayerProfileId;
     }
 
+    // A java.sql.Timestamp is never equal to a plain Date when asked itself, and the inherited
+    // before() and after() may ignore its fraction of a second. getTime() does include the
+    // milliseconds, so the new Date stands for the same instant.
+    private static Date toPlainDate(Date date) {
+        // Null has to stay null: the INSERT then leaves the column out, and XML shows xsi:nil.
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
 }
